Every programme search in the EPG DAO wants a ready-made LIKE pattern. Callers have to add the % signs themselves, trim what the user typed, and pick one of four near-identical queries (title, description, title or description, id). A plain word passed as it stands only matches an exact title, and blank input matches every programme of the playlist. There should be one plain-text search on the DAO. It takes the user's text, a choice of field, and an option to match only at the start for search-as-you-type. Blank input should give no results.

The interface ends with four LIKE searches that share one shape: searchByTitle, searchPrograms, searchByDescription and searchAll all take (int limit, String pattern, long playlistId). Their comments say the pattern "holds the % signs". The DAO leaves the caller to build a correct pattern. Each caller must wrap the text, trim it, and choose the query for the column it wants. Nothing helps with that.

This matters because of how LIKE behaves without wildcards. A caller who passes the raw text "news" to searchByTitle gets only programmes whose title is exactly "news", compared case-insensitively for ASCII in SQLite. A title such as "Evening News" is not found. A caller who wraps blank input gets "%%" or "%  %", which returns up to limit programmes from the whole playlist. A search box should show nothing in that case. Every search screen would have to handle both cases again.

I want one entry point that takes what the user typed and a field choice. The interface already has a default method, getProgramsForChannel(playlistId, tvgId), that delegates to getEPGForChannelBatch. A default method fits that pattern. It also leaves the generated implementation alone, because the four abstract queries stay exactly as they are and Room has nothing new to generate. Adding a fifth abstract query with its own SQL would mean more generated code for something the existing queries already cover.

For the field choice I add a small nested enum with TITLE, DESCRIPTION, TITLE_OR_DESCRIPTION and ID. Each constant maps to one of the four existing queries. An enum keeps the caller from passing a column name as a string, and it makes the switch in the default method complete. The ID case goes to searchPrograms, whose SQL casts id to text, so a partial id like "12" can still match.

The option is a boolean fromStart. When it is false, the pattern is "%" + text + "%" and matches anywhere in the field. When it is true, the pattern is text + "%" and matches only values that begin with the text. That is what a search-as-you-type list usually wants for titles, and it also narrows id lookups to ids starting with the typed digits. I considered a third mode for exact match, but exact LIKE matching is already what passing plain text to the existing methods does. Another enum constant adds nothing there.

Two examples. For the text " news " with TITLE and fromStart false, the method trims to "news", builds "%news%" and calls searchByTitle(limit, "%news%", playlistId). The result includes "Evening News". With fromStart true, the pattern is "news%": "News at Ten" matches and "Evening News" does not. Today, " news " passed straight to searchByTitle matches only a title that is literally " news " with the spaces. For "   " or null, the new method returns an empty ArrayList without running a query. The same blank text wrapped by hand would be "%   %", which matches any field containing three consecutive spaces, or "%%", which matches everything.

Some edge cases stay as they are on purpose. A % or _ inside the user's text still acts as a LIKE wildcard. Escaping it would need an ESCAPE clause in the SQL of the abstract queries, which is generated outside this interface. I say so in the javadoc instead of hiding it. The limit passes through unchanged, so whatever SQLite does with it today it still does. The playlistId also passes through unchanged. A null field fails in the switch with a NullPointerException. That is the usual behaviour for switching on an enum, and I do not want to guess a default field for the caller.

Nothing existing changes. The four search methods keep their names, parameters and SQL comments. The callers I know of, such as findProgram and findCurrentProgram in the load tasks, do not touch the search methods. The generated database still registers EPGDao with an empty converter list, and a nested enum and a default method do not affect that registration. I also extend the interface's opening comment. It currently only explains that channels are long ids and that times and days are strings in the stored form. It should now point out that the LIKE searches take ready patterns and that search builds one from plain text, so the next reader does not wrap patterns by hand.

The pattern is built with plain string concatenation after trim(). I do not lower-case the text, because SQLite's LIKE is already case-insensitive for ASCII. Lower-casing would also do nothing for non-ASCII letters unless the stored values were lower-cased the same way, and they are not. I do not collapse inner whitespace either. "evening  news" with two spaces is what the user typed, and silently changing it could hide titles that really contain the double space.

A test with a fake or in-memory implementation should check several things. " news " with TITLE and fromStart false reaches searchByTitle with "%news%". The same text with fromStart true produces "news%". DESCRIPTION reaches searchByDescription, TITLE_OR_DESCRIPTION reaches searchAll, and ID reaches searchPrograms, each with the same limit and playlistId. Blank and null text return an empty list and call none of the four methods. A mocked DAO with the default method left real is enough to check the dispatch and pattern building without a database.

The method goes at the end of the interface, right after searchAll, so all the search methods stay together. The enum goes just before searchByTitle, where a reader meets the search section. The opening comment gains a short paragraph about patterns versus plain text. No other method, comment or signature changes.

@@ -8,6 +8,9 @@
 /**
  * Channels are passed as long ids, while times and days are passed as strings. The strings must be
  * in the same form the stored rows use.
+ * <p>
+ * The LIKE searches near the end take a pattern that already holds its % signs; search builds that
+ * pattern from the plain text a user typed and picks the query for the chosen field.
  */
 public interface EPGDao {
         EPGEntity findProgram(long channelName, String startTime, String stopTime);
@@ -77,6 +80,17 @@
          */
         ArrayList<EPGEntity> fetchWindow(String startTimeStr, String endTimeStr, List<String> selectedTvgIds, int limitPerChannel);
 
+        /**
+         * The field a plain-text search looks in: the title, the description, either of the two, or
+         * the programme id read as text.
+         */
+        enum SearchField {
+            TITLE,
+            DESCRIPTION,
+            TITLE_OR_DESCRIPTION,
+            ID
+        }
+
         /** Programme search of a playlist: "SELECT * FROM epg WHERE playlistId = ? AND title LIKE ? LIMIT ?" (pattern holds the % signs). */
         ArrayList<EPGEntity> searchByTitle(int limit, String pattern, long playlistId);
 
@@ -98,4 +112,31 @@
         /** "SELECT * FROM epg WHERE playlistId = ? AND (title LIKE ? OR description LIKE ?) LIMIT ?" (pattern bound twice). */
         ArrayList<EPGEntity> searchAll(int limit, String pattern, long playlistId);
 
+        /**
+         * Programme search of a playlist from plain text. The text is trimmed and turned into a LIKE
+         * pattern: "%text%" to match anywhere in the field, or "text%" with fromStart to match only
+         * values that begin with it. The pattern then goes to searchByTitle, searchByDescription,
+         * searchAll or searchPrograms, by field, with the same limit and playlist. Blank or null text
+         * gives an empty list rather than the whole playlist. A % or _ in the text still acts as a
+         * LIKE wildcard.
+         */
+        default ArrayList<EPGEntity> search(long playlistId, String text, SearchField field, boolean fromStart, int limit) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return new ArrayList<>();
+            }
+            String pattern = fromStart ? trimmed + "%" : "%" + trimmed + "%";
+            switch (field) {
+                case DESCRIPTION:
+                    return searchByDescription(limit, pattern, playlistId);
+                case TITLE_OR_DESCRIPTION:
+                    return searchAll(limit, pattern, playlistId);
+                case ID:
+                    return searchPrograms(limit, pattern, playlistId);
+                case TITLE:
+                default:
+                    return searchByTitle(limit, pattern, playlistId);
+            }
+        }
+
 }
